The relaying mode of this page-change callback, the one the no-argument constructor sets up, has no way to register or unregister listeners. Callers have to reach into the public `target` field, cast it to a list themselves and mutate it. Nothing stops them from doing that on a callback built for another mode, and a null listener is accepted silently and only fails later, mid-dispatch. I want proper `addListener` and `removeListener` calls for relaying callbacks that refuse to run in any other mode and reject null at registration. Dispatch order and behaviour should stay as they are today.

In mode 1 this class is a fan-out dispatcher. `onPageStateChanged`, `onPageScrolled` and `onPageSelected` each cast `target` to `ArrayList<ProgressListener>`, read the size once, and call every listener in list order. A `ConcurrentModificationException` escaping a listener is wrapped in an `IllegalStateException`. The no-argument constructor sets `mode = 1` and `target` to an empty `ArrayList` with initial capacity 3. Its doc comment says outright that listeners must be added to `target` itself.

That is the gap. The only way to populate the dispatcher is to take `target`, which is typed `Object`, cast it to `ArrayList<ProgressListener>` and call `add` on it. Every caller repeats that unchecked cast. Nothing distinguishes a relaying callback from one built with `new ProcessingCallback(3, activity)`, which is how the compress screen constructs one. If someone casts that callback's `target` to a list, they get a `ClassCastException` pointing at their own code and not at the misuse. A null added this way is stored without complaint. It surfaces only later, as a `NullPointerException` inside `onPageScrolled` or one of the other dispatch loops, far from where it was registered.

I want registration to belong to the class itself. I'll add a private accessor that checks `mode == 1` and returns the cast list. Otherwise it throws `IllegalStateException` with a message naming the mode. On top of it go `addListener` and `removeListener`. `addListener` rejects null through `Objects.requireNonNull`, which is already imported, and then appends. Because it appends, a newly added listener is called after those already registered, and dispatch order stays registration order. `removeListener` removes the first matching entry and returns whether it found one, exactly what `ArrayList.remove(Object)` gives.

The three dispatch loops will use the same accessor in place of their own casts. That puts the unchecked cast in one place with one `@SuppressWarnings`. Inside `case 1` the mode check always passes, so dispatch behaves exactly as before. The `IllegalStateException` it could throw is never reached from there, and the surrounding `catch` still only handles `ConcurrentModificationException`, so nothing about the wrapping changes.

I considered a different design: a separate list-typed field alongside `target`. That would change the public shape other code may rely on, and `target` is a public final field that existing callers may already mutate directly. Keeping the list in `target` means anything already adding to it keeps working and sees the same list the new methods manage. I also considered having the methods do nothing silently in other modes. That would hide exactly the mistake I want to surface, so throwing is the better choice, and `IllegalStateException` matches what the class already throws for misuse during dispatch.

Duplicates need a decision. `addListener` does not deduplicate, so registering the same listener twice makes it receive every callback twice, and one `removeListener` call removes only one of the registrations. That mirrors plain list semantics and what callers get today by adding to `target` directly. I'll document it so nobody is surprised.

Modification during dispatch stays unsupported, as the existing exception message says. The size is read once before each loop. A listener added from inside a callback is therefore not called in that round. A listener removed from inside a callback shrinks the list under a loop still bounded by the old size, so `get(i)` can run past the end. I'll say in the javadoc that neither method may be called from within a relayed callback. I won't try to make dispatch tolerate it, because that changes dispatch semantics, which the task asks me to keep.

Two examples. With `new ProcessingCallback()`, `addListener(a)`, `addListener(b)` and then `onPageSelected(2)`, `a.onPageSelected(2)` runs and then `b.onPageSelected(2)`. Today the same result needs `((ArrayList<ProgressListener>) cb.target).add(a)` and the same for `b`. Calling `removeListener(a)` afterwards returns true, and a second call returns false. With `new ProcessingCallback(3, activity)`, calling `addListener(x)` throws `IllegalStateException` with the message "Listeners can only be managed in mode 1, not mode 3". Today the equivalent attempt fails with a `ClassCastException` from the caller's own cast. The mode-3 selection path itself is untouched, so the compress screen's construction and page handling work as before.

Two comments become false and need updating. The file header says mode 1 relays to the listeners in the list without saying how they get there; I'll mention that listeners are registered through the two methods. The no-argument constructor's doc comment says listeners must be added to `target` itself; I'll replace that wording.

A test should pin down several things. Registration order is call order across all three callbacks. A null listener throws `NullPointerException` at `addListener` and leaves the list unchanged. `removeListener` returns true once and then false. Both methods throw `IllegalStateException` for a callback constructed with any mode other than 1. A listener added directly to `target` is still dispatched and can be removed through `removeListener`.

@@ -1,7 +1,9 @@
 /*
  * Page-change callback whose reaction is chosen by mode, with target cast to the matching type at
  * each event. Mode 1, which the no-argument constructor sets up with an empty list, relays every
- * callback to the listeners in that list, and mode 0 asks a SampleDataQueue to refresh which
+ * callback to the listeners in that list, which are registered with addListener and removed with
+ * removeListener (both throw IllegalStateException in any other mode), and mode 0 asks a
+ * SampleDataQueue to refresh which
  * fragment is resumed. On selection, mode 2 updates a VideoProcessingActivity, mode 3 a
  * CompressVideoActivity and any other mode a ConvertVideoActivity. Scroll progress is relayed only
  * in mode 1.
@@ -46,7 +48,7 @@
                 break;
             case 1:
                 try {
-                    var receivers = (ArrayList<ProgressListener>) target;
+                    var receivers = receivers();
                     // The size is read once before the loop, and listeners are called in list
                     // order.
                     int size = receivers.size();
@@ -66,7 +68,7 @@
         switch (mode) {
             case 1:
                 try {
-                    var receivers = (ArrayList<ProgressListener>) target;
+                    var receivers = receivers();
                     int size = receivers.size();
                     for (int i = 0; i < size; i++) receivers.get(i).onPageScrolled(pos, delta, offsetPx);
                 } catch (ConcurrentModificationException e) {
@@ -84,7 +86,7 @@
                 break;
             case 1: {
             try {
-                var receivers = (ArrayList<ProgressListener>) target;
+                var receivers = receivers();
                 int size = receivers.size();
                 for (int i = 0; i < size; i++) receivers.get(i).onPageSelected(position);
             } catch (ConcurrentModificationException e) {
@@ -160,11 +162,43 @@
     }
 
     /**
-     * The default is mode 1 with an empty listener list of initial capacity 3; listeners must be
-     * added to target itself.
+     * The default is mode 1 with an empty listener list of initial capacity 3; listeners are
+     * registered with addListener and removed with removeListener.
      */
     public ProcessingCallback() {
         mode = 1;
         target = new ArrayList<ProgressListener>(3);
     }
+
+    /**
+     * Registers a listener to receive every relayed callback, after those already registered.
+     * Only valid in mode 1; any other mode throws IllegalStateException. A null listener is
+     * rejected with NullPointerException here rather than failing later during dispatch.
+     * Registering the same listener twice makes it receive each callback twice. Must not be
+     * called from within a relayed callback.
+     */
+    public void addListener(ProgressListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        receivers().add(listener);
+    }
+
+    /**
+     * Unregisters the first registration of a listener and returns whether one was found. Only
+     * valid in mode 1; any other mode throws IllegalStateException. Must not be called from
+     * within a relayed callback.
+     */
+    public boolean removeListener(ProgressListener listener) {
+        return receivers().remove(listener);
+    }
+
+    /**
+     * The listener list held in target, available only in mode 1.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProgressListener> receivers() {
+        if (mode != 1) {
+            throw new IllegalStateException("Listeners can only be managed in mode 1, not mode " + mode);
+        }
+        return (ArrayList<ProgressListener>) target;
+    }
 }
